Opening an article shows a loading bar driven by the progress messages sent while the article is fetched. Those messages are only a timer estimate. They count up by 8 every half second and stall at 88 at most. They say nothing about the article body actually downloading. There is also never a final value, so a successful load is never shown as complete. Progress should follow the real download of the reply body whenever the server states its length, and should always finish at 100 when the article arrives. It should never move backwards.

Today `getArticle` is the only call that reports progress. It builds a `NewsUtils` around the caller's Handler and posts through the instance method `getResultUsePost`. That method resets `progress` to 0 and schedules a TimerTask every 500 ms. The task sends `LOAD_PROGRESS` with the current value and adds 8, and it cancels itself once the value passes 93. Then `execute` blocks until the response arrives. On status 200 the entity content goes straight into `FileUtils.getResultByInputStream`. The only thing that ever stops the timer is `timer.cancel()` in the finally block.

The reported numbers therefore depend only on wall-clock time. A fast server gives a bar that shows 0 or 8 and then freezes there when the method returns. A slow body download, where the headers arrive quickly but a long article trickles in, gives a bar that keeps climbing on the timer while the real work is the body read. The bar still freezes at whatever the last tick was. No path ever sends 100, so the handler has no progress value that means "done".

I want two phases. While `execute` is blocked there is nothing real to measure, so the timer estimate stays exactly as it is. Once the response is in hand, the timer stops. If the response is a 200, progress comes from bytes read against the entity's content length, and 100 is sent after the body has been read successfully. That gives the user real information for the part that is measurable and a definite end.

To measure the body I wrap the entity stream in a small `FilterInputStream` subclass and still hand the wrapper to `FileUtils.getResultByInputStream(inStream, null)`. The alternative the code suggests is to read the stream myself into a buffer. I reject it because the decoding of the reply currently lives in `FileUtils`, and I do not want to change how the article text is built. The wrapper only counts: it overrides the single-byte `read` and `read(byte[], int, int)`, plus `skip`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so overriding that too would count the same bytes twice. The wrapper needs `java.io.FilterInputStream` and `org.apache.http.HttpEntity` as new imports. Both come from libraries the file already uses.

The mapping starts where the timer left off, so the bar never jumps back. I keep a `lastReportedProgress` field, which is -1 before anything has been sent. Body progress is then base + (100 − base) × bytesRead / contentLength, where the base is the last reported value or 0 if nothing was sent. The result is capped at 99, so only the explicit final report reaches 100. That guards against a server whose declared length is smaller than what it sends, or a consumer that uses mark and reset and makes me count some bytes twice. A `reportProgress` helper sends a value only if it is strictly greater than the last one. Without that, every small read would repost the same integer to the handler.

The concurrency needs care, because `progress` and the new fields are touched by the calling thread and by the Timer thread. `Timer.cancel()` on its own does not stop a tick that is already inside `run`. Such a tick could send 88 after the body phase has already posted 95. So the timer task does its work inside `synchronized (NewsUtils.this)` and first checks a `progressTimerStopped` flag. When the response arrives, `stopProgressTimer` sets that flag under the same lock and then cancels the timer. A tick that is running when the flag is set finishes before the flag can be set, and any later tick sees the flag and cancels itself. The reset at the start of each request, which covers `progress`, `lastReportedProgress` and the flag, happens under the lock too. The actual message send sits in one `sendProgress` helper, which assumes its caller holds the lock. The timer task and `reportProgress` both go through it.

The timer is stopped right after `execute` returns, whatever the status. For a non-200 reply nothing changes in practice, because the method fell straight through to the finally block anyway. For a 200 reply the timer no longer keeps ticking while the body is read; the body reader takes over. The finally block still calls `timer.cancel()`. That is harmless after `stopProgressTimer`, and it still ends the thread when `execute` throws.

A worked example with a response that comes back after about 1.2 s: the timer fires at 0, 0.5 and 1.0 s and sends 0, 8 and 16, so the base is 16. Say the content length is 40000 and the reads come back 8192 bytes at a time. After the first read the value is 16 + 84 × 8192 / 40000, which is 16 + 17 = 33 in long arithmetic. The next reads give 50, 67 and 84. The fifth read reaches 40000 bytes, which maps to 100 and is capped at 99. When `FileUtils` returns a non-null body, 100 is sent. Under the present lines the same request reports 0, 8 and 16 and then stops at 16.

Second example: a chunked reply, where `getContentLength()` returns -1. The wrapper sees a length of 0 or less and reports nothing during the read. Only the final 100 is sent after a successful read, on top of whatever the timer had reached. A response fast enough that the first tick never runs before `stopProgressTimer` also works: the task sees the flag and sends nothing, the base is 0, and the body is mapped across 0 to 99.

On failure I send no 100. If the status is not 200, or `execute` or the body read throws, the method still returns null as before and the bar keeps its last value. That matches today's behaviour for those paths. `FileUtils.getResultByInputStream` probably returns null on its own internal failures. So I send 100 only when the body is non-null, which keeps 100 meaning "the article text is here". Partial body progress already sent before an I/O error stays sent, which is honest about what happened.

The only behaviour change callers of `getArticle` will notice is in the messages their Handler receives. Values above 88 may now appear, including a final 100 on success, and the sequence stays strictly increasing. The static methods that post through `HttpUtilities`, such as `getArticleList` used by the download manager, do not touch this path and return exactly what they return now. Nothing sent to the server changes: the form field, the URL and the timeouts stay the same.

Several comments become wrong and need fixing. The class header says progress is sent "while the request runs"; it should mention the body phase and the final 100. The field docs should describe the new lock-guarded state, and the `mHandler` note should say the body reader uses the handler too. The `getArticle` doc and the `getResultUsePost` doc should mention the body progress and the final value. The traced comment in the timer task stays accurate only for the time before a response arrives, so it gets that qualifier.

A test should feed the wrapper a known content length with fixed read sizes and assert the exact sequence: 33, 50, 67, 84, 99 from base 16 in the example above, then 100. It should check that a length of -1 yields only the final 100 and that values never repeat or decrease. It should also check that setting the stopped flag while a tick holds the lock stops any later timer message.

@@ -4,8 +4,10 @@
  * a URL from NewsCenterApiConfig, then parses the reply into a ResponseJson. getAllChannel instead
  * fetches its URL with no request body. Most calls post through HttpUtilities, but getArticle
  * builds a NewsUtils instance around a Handler, so this class's own getResultUsePost can send
- * loading progress to that Handler while the request runs. The instance's progress counter is
- * shared between the calling thread and a Timer thread.
+ * loading progress to that Handler: a timer estimate while waiting for the response, then the
+ * share of the reply body read so far, and 100 once the body has been read. The instance's
+ * progress state is shared between the calling thread and a Timer thread and guarded by the
+ * instance lock.
  */
 package com.eldevan.common.model;
 
@@ -18,6 +20,7 @@
 import com.eldevan.common.utils.NewJsonUtil;
 import com.eldevan.common.utils.ResponseJson;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -49,11 +53,22 @@
 	private static final int HTTP_REQUEST_TIME = 10 * 1000;
 	/**
 	 * Reset to 0 at the start of each request and advanced by the Timer task in getResultUsePost.
+	 * Guarded by this instance.
 	 */
 	private int progress = 0;
 	/**
+	 * Last value sent in a LOAD_PROGRESS message for the current request, or -1 before the first.
+	 * Guarded by this instance.
+	 */
+	private int lastReportedProgress = -1;
+	/**
+	 * Set once the response has arrived; the timer task checks it under the same lock, so no tick
+	 * can send a value after the body phase has started reporting. Guarded by this instance.
+	 */
+	private boolean progressTimerStopped = false;
+	/**
 	 * Receiver of LOAD_PROGRESS messages; it must be non-null before getResultUsePost runs, since
-	 * the timer task uses it on its very first tick.
+	 * the timer task uses it on its very first tick and the body reader uses it afterwards.
 	 */
 	private Handler mHandler;
 	public NewsUtils(Handler handler){
@@ -138,7 +153,8 @@
 		}
 		/**
 		 * The only call here that reports progress; the handler receives LOAD_PROGRESS messages
-		 * while the post is in flight.
+		 * while the post is in flight and while the article body is read, ending with 100 when
+		 * the article has arrived. The values never decrease.
 		 */
 		public static ResponseJson getArticle(Context ctx,String articleId,Handler handler) {
 			ResponseJson result = null;
@@ -264,6 +280,92 @@
 				e.printStackTrace();
 			}
 			return result;
+		}
+		/**
+		 * Sends one LOAD_PROGRESS message and remembers it as the last value reported. Callers hold
+		 * the lock on this instance.
+		 */
+		private void sendProgress(int value) {
+			lastReportedProgress = value;
+			mHandler.obtainMessage(BaseActivity.LOAD_PROGRESS, value, 0).sendToTarget();
+		}
+		/**
+		 * Sends value only if it is higher than the last value reported, so the bar never moves
+		 * back and repeated values are not sent again.
+		 */
+		private synchronized void reportProgress(int value) {
+			if (value > lastReportedProgress) {
+				sendProgress(value);
+			}
+		}
+		/**
+		 * Stops the waiting-phase ticks. Setting the flag under the lock keeps a tick that is
+		 * already running from sending after this returns; cancel stops the ones still scheduled.
+		 */
+		private void stopProgressTimer(Timer timer) {
+			synchronized (this) {
+				progressTimerStopped = true;
+			}
+			timer.cancel();
+		}
+		/**
+		 * Where body progress starts: the last value the timer sent, or 0 if it sent none.
+		 */
+		private synchronized int bodyProgressStart() {
+			return Math.max(lastReportedProgress, 0);
+		}
+		/**
+		 * Counts the bytes read from the reply body and reports them as progress between the
+		 * start value and 99; 100 is left for the caller once the whole body has been read. A
+		 * content length of 0 or less (unknown) reports nothing.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			private final long contentLength;
+			private final int baseProgress;
+			private long bytesRead = 0;
+
+			ProgressInputStream(InputStream in, long contentLength, int baseProgress) {
+				super(in);
+				this.contentLength = contentLength;
+				this.baseProgress = baseProgress;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b != -1) {
+					onBytesRead(1);
+				}
+				return b;
+			}
+
+			// read(byte[]) in FilterInputStream goes through this method, so it is not overridden.
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				int n = super.read(buffer, offset, count);
+				if (n > 0) {
+					onBytesRead(n);
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long count) throws IOException {
+				long n = super.skip(count);
+				if (n > 0) {
+					onBytesRead(n);
+				}
+				return n;
+			}
+
+			private void onBytesRead(long count) {
+				if (contentLength <= 0) {
+					return;
+				}
+				bytesRead += count;
+				long value = baseProgress + (100 - baseProgress) * bytesRead / contentLength;
+				reportProgress((int) Math.min(value, 99));
+			}
 		}
 		private HttpClient mHttpClient;
 		/**
@@ -285,7 +387,9 @@
 		
 		/**
 		 * Returns the body text only for status 200. It returns null for a null argument, any
-		 * other status, or an encoding, protocol or I/O error.
+		 * other status, or an encoding, protocol or I/O error. While waiting for the response it
+		 * sends estimated progress from a timer; once a 200 response arrives it reports how much of
+		 * the body has been read (when the length is known) and sends 100 after a successful read.
 		 */
 		public String getResultUsePost(List<NameValuePair> nameValue, String url) {
 			if (nameValue == null || url == null) {
@@ -300,28 +404,47 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValue, "UTF-8"));
 				HttpClient httpclient = getHttpClient();
 				// Starts each request's progress from 0 even when the instance is reused.
-				progress = 0;
-				// report loading progress to the handler every 500 ms until it passes 93 or the request ends
+				synchronized (this) {
+					progress = 0;
+					lastReportedProgress = -1;
+					progressTimerStopped = false;
+				}
+				// while waiting for the response, report estimated progress every 500 ms until it passes 93
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						// Traced: ticks send 0, 8, …, 88 (twelve messages over about 5.5 s). The
-						// next tick finds 96 and cancels the task, so this timer never reports
-						// above 88.
-						if(progress <= 93){
-							mHandler.obtainMessage(BaseActivity.LOAD_PROGRESS,
-									progress, 0).sendToTarget();
-							progress+=8;
+						synchronized (NewsUtils.this) {
+							// The response has arrived; the body reader reports from here on.
+							if (progressTimerStopped) {
+								this.cancel();
+								return;
+							}
+							// Traced: while no response has arrived, ticks send 0, 8, …, 88 (twelve
+							// messages over about 5.5 s). The next tick finds 96 and cancels the task,
+							// so this timer never reports above 88.
+							if(progress <= 93){
+								sendProgress(progress);
+								progress+=8;
+							}
+							else
+								this.cancel();
 						}
-						else
-							this.cancel();
 					}
 				}, 0, 500);
 				// Blocks until a response arrives or one of the timeouts from getHttpClient fires.
 				HttpResponse response = httpclient.execute(httpPost);
+				stopProgressTimer(timer);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream inStream = response.getEntity().getContent();
-					return FileUtils.getResultByInputStream(inStream, null);
+					HttpEntity entity = response.getEntity();
+					// Content length is -1 when the server does not send it; then only the final
+					// 100 is reported.
+					InputStream inStream = new ProgressInputStream(entity.getContent(),
+							entity.getContentLength(), bodyProgressStart());
+					String body = FileUtils.getResultByInputStream(inStream, null);
+					if (body != null) {
+						reportProgress(100);
+					}
+					return body;
 				}
 
 
